The processor can only change its filter set one filter at a time, and it offers no way to read the set back. Replacing the whole set therefore takes a clear followed by several adds, and a filtering pass running in between can act on an empty or half-built set. Callers need to swap the full set in one step and get a copy of the current filters.

Today the filter set lives in the `filters` HashSet and is guarded by its own monitor. `clearFilters` clears it inside `synchronized(filters)` and then calls `requestFiltering()` if asked. `addFilter` likewise removes and adds one filter under the lock. Each call is safe alone. A caller who wants to go from one full set to another still needs several calls, though, and each takes the lock separately. The worker-thread snapshot in `performFiltering` can slip in between them. The only read access is `isFilterSet`, which says whether the set is empty and nothing more, so a screen cannot find out which filters are active, for example to restore them later.

Take filters {A, B} with no search filter, and a caller who wants {C}. Today they call `clearFilters(false)` and then `addFilter(C, true)`. If a pass requested earlier snapshots after the clear, it sees an empty set. `areAllFiltersDisabled` is then true, so the published result carries only the complete list and null filtered lists, which is neither the old state nor the new one. With a replace-all operation the clear and the adds happen inside one `synchronized(filters)` block. The snapshot then holds either {A, B} or {C}, and one trigger follows at the end.

I want a `setFilters` that takes a `HashSet<Filter<T>>` and a `triggerFilter` flag, following the existing methods. HashSet matches the type `getFilteredResults` already accepts. It also avoids a new import, and a set already rules out duplicate equal filters. I could loop over `addFilter` instead, but that takes the lock once per filter and could trigger once per filter, which is exactly the problem. Null entries get the same "Tried adding null as filter" warning that `addFilter` logs, and they are skipped. A null set simply leaves the filter set empty, like `clearFilters`. The loop variable could be named `filter`, since shadowing the `android.widget.Filter` field is legal and leaves `requestFiltering` unaffected, as `addFilter`'s parameter already shows, but I use `_filter` in the file's local-variable style.

The companion accessor, `getFilters`, returns a new HashSet copied under the same lock. Like `getSourceList`, it hands out a copy, so mutating the result does not reach the processor or a pass running at the same time. It does not include the search text filter; that stays reported by `isSearchFilterSet`. The returned set can be passed straight back into `setFilters` or `getFilteredResults`. Existing methods keep their behaviour. Nothing else in the class needs to change, because `performFiltering` already snapshots under the same monitor.

A test should check these things. `setFilters` with {C} after {A, B} leaves `getFilters` equal to {C}. Null entries are dropped. `setFilters(null, false)` makes `isFilterSet` false. With `triggerFilter` false no filtering is requested. Changing the set returned by `getFilters` leaves the processor's filters untouched.

@@ -73,6 +73,36 @@
     }
 
     /**
+     * Replace all the existing filters with the given ones in a single step, so a filtering pass
+     * running meanwhile sees either the old set or the new set, never a mix. Null entries are
+     * skipped and a null set removes all filters.
+     *
+     * @param newFilters    the filters to apply from now on
+     * @param triggerFilter if you want to trigger filter operation
+     */
+    public void setFilters(final HashSet<Filter<T>> newFilters, final boolean triggerFilter)
+    {
+        synchronized(filters)
+        {
+            filters.clear();
+            if(newFilters != null)
+            {
+                for(final Filter<T> _filter : newFilters)
+                {
+                    if(_filter == null)
+                    {
+                        Log.w(TAG, "Tried adding null as filter");
+                        continue;
+                    }
+                    filters.add(_filter);
+                }
+            }
+        }
+
+        if(triggerFilter) requestFiltering();
+    }
+
+    /**
      * get the filtered list using the passed in filters instead of the current filter set. The current search text filter is still applied
      *
      * @param filters filter to desired list filter to apply
@@ -128,6 +158,17 @@
         return new FilterResult<T>(_completeList).searchedAndFiltered(_searchAndFilteredList).filtered(_filteredList).searched(_searchedList);
     }
 
+    /**
+     * @return a copy of the currently applied filters, without the search text filter. Changes to it do not reach the processor.
+     */
+    public HashSet<Filter<T>> getFilters()
+    {
+        synchronized(filters)
+        {
+            return new HashSet<>(filters);
+        }
+    }
+
     public List<T> getSourceList()
     {
         // Returns a copy, so changes to it do not reach the processor.
